Trimming of old daily logs stops working as soon as the debug log folder holds anything whose name is not a date. One stray text file or subfolder is enough: the whole trim fails, no old log is removed, and the folder keeps growing on the device. Trimming should carry on regardless. Entries without a date in their name, and subfolders whatever their name, should be left alone and should not count towards the allowed number of files. A folder that holds only daily logs should be trimmed exactly as it is today.

The trim takes the full directory listing, compares its length with the allowed size, sorts it by the date parsed from each name, and deletes from the front. Every step assumes that each entry is a daily log. Nothing checks that assumption, and the comparator is where it breaks.

When a name does not parse, strToDateLong returns null, and compare goes straight on to call getTime on it. The resulting NullPointerException leaves the sort and lands in the catch that wraps the whole trim, which prints it and gives up. The delete loop is never reached. Because the stray entry is still there the next time, the same thing happens on every later call, so a single odd file disables trimming until somebody removes it.

Take ten logs named 2015-05-01.txt to 2015-05-10.txt plus one notes.txt, with size 7. Today the length is 11, which is over 7, so the sort runs. The piece "notes" gives a null date, the exception is swallowed, and all eleven files stay. With the new lines the ten dated files are picked out first, deleteSize is 10 minus 7, and the logs for 1, 2 and 3 May are deleted. The file notes.txt is untouched.

The count has to change along with the sort. Suppose there are seven dated logs and one notes.txt, again with size 7. If I only made the comparator survive a null date, the length would still be 8 and one entry would have to go, either a log that is within its allowance or a file whose age nobody knows. Counting only the dated files gives 7, which is not over the limit, so the method returns without touching anything.

That is why I filter before the count instead of teaching compare to handle null. Sorting undated names first would delete them as if they were the oldest, and sorting them last would let them use up allowed places while real logs are removed early. Either order invents an age for something that has none. Filtering leaves the comparator with a simple contract: each name it receives has already parsed once, so neither date is null.

Subfolders need a rule of their own, because a folder can carry a name that reads as a date. With seven logs from early May and a folder called 2015-06-01, today's length is 8 and one entry is removed. The folder sorts as the newest, so the oldest log goes and only six remain. Requiring isFile in the filter keeps the folder out of both the count and the deletion. I put that check in the filter and not in the name parsing, so the comparator depends only on names and cannot turn null halfway through a sort if a file disappears from disk.

Taking the date text out of the name also has a weak spot. The split uses ".txt" as a regular expression, where the dot matches any character. For a file named just ".txt" the whole name is the separator, the resulting array is empty, and reading element 0 throws. A filter built on the same split would therefore still fail on that input. I look for the literal suffix with indexOf instead: ".txt" leaves an empty string, which does not parse, and the file is skipped like any other undated one.

For ordinary names the two ways agree: 2015-05-22.txt yields 2015-05-22 under both. They differ on a name such as 2015-05-22txt, where the regular expression swallows the last digit and reads the day as 2, while the literal search finds no suffix and the whole name parses as the 22nd. That is the better reading, and both the filter and the comparator use the same helper, so they cannot disagree about which names count.

I am deliberately not making the date check stricter. Parsing starts at position 0 and does not require the text to end after the day, so something like 2015-05-22_1.txt is accepted today and stays accepted. WriterThread builds its output path from PATH_LOG_DEBUG plus a file name, and that name is probably the plain date with .txt, but this should be checked before anyone demands an exact match. A stricter rule could quietly exempt real logs from trimming, which would bring back the growth I want to stop.

For a folder with nothing but dated files, the filter returns the same files in listing order. The comparison with size, the sort direction and the number of deletions are then what they are now, and files with equal dates keep their relative order because the object sort is stable. The method signatures stay as they are, and strToDateLong remains available with its present behaviour. One small difference for undated files is worth knowing: with size 0 and a lone notes.txt, the sort has nothing to compare, so today that file is deleted, and afterwards it is kept, in line with the rule.

The cost is one isFile call per entry and one extra parse per regular file, which is negligible for a folder meant to hold a handful of daily logs. I could store the parsed dates next to the files and sort those pairs, but that needs another type for no visible gain. The comments that describe the abort on a bad name and the counting of all files become false, so they have to change too, and the description at the top should state the new rule.

A test should point PATH_LOG_DEBUG at a temporary folder and call the public checkLogFileCount. It should pin down ten logs plus notes.txt at size 7 leaving the seven newest logs and the note, seven logs plus a note leaving all eight, and a date-named subfolder surviving without costing a log its place. A file called ".txt" should not stop the trim, and a folder with only dated files should lose exactly its oldest ones.

@@ -2,7 +2,8 @@
  * Holds the log file locations and trims old daily log files. init must run first: it fills
  * PATH_LOG_DEBUG, which WriterThread writes into and checkLogFileCount scans. Daily files are
  * named by date, so trimming sorts them by the parsed date and deletes the oldest ones beyond the
- * allowed count.
+ * allowed count. Anything else in the directory, that is subdirectories and files without a date
+ * in their name, is neither counted nor deleted.
  */
 package com.velnevik.sdktools.log;
 
@@ -12,9 +13,11 @@
 import java.io.File;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Log 常量定义类，主要定义 log 存储根目录等常量
@@ -50,6 +53,7 @@
 
     /**
      * 检查文件个数，日志文件超过size 个数，按日期删除早期的文件
+     * 文件名不是日期的文件以及子目录不计入个数，也不会被删除
      */
     public static void checkLogFileCount(int size) {
         // Any failure in listing or trimming is swallowed here; a null listing, as for a missing
@@ -67,14 +71,19 @@
             return;
         }
         try {
-            // Nothing changes when the count is at or under the limit, e.g. size 7 with 7 files.
-            if (files.length <= size) {
+            // Only daily logs take part from here on, so a stray entry can neither stop the
+            // trimming nor push a log out of its allowed place.
+            File[] logFiles = filterDailyLogFiles(files);
+
+            // Nothing changes when the count is at or under the limit, e.g. size 7 with 7 daily
+            // logs, however many other entries lie beside them.
+            if (logFiles.length <= size) {
                 return;
             }
 
             // Sorts oldest first by the date in each name, so the delete loop below removes from
             // the front of the array.
-            Arrays.sort(files, new Comparator<File>() {
+            Arrays.sort(logFiles, new Comparator<File>() {
 
                 @Override
                 public boolean equals(Object object) {
@@ -84,14 +93,10 @@
                 @Override
                 public int compare(File f1, File f2) {
                     // 文件名称为 2015-05-22, 近期的文件会比早期的顺序大。
-                    String[] filename1 = f1.getName().split(".txt");
-                    // split takes a regex, so the dot matches any character; the first piece is
-                    // the name before .txt.
-                    String[] filename2 = f2.getName().split(".txt");
-                    // If a name does not parse, strToDateLong returns null and getTime throws. The
-                    // outer catch then ends the call before any file is deleted.
-                    Date date1 = strToDateLong(filename1[0]);
-                    Date date2 = strToDateLong(filename2[0]);
+                    // filterDailyLogFiles has already dropped every name without a date, so
+                    // neither date is null here.
+                    Date date1 = parseLogDate(f1.getName());
+                    Date date2 = parseLogDate(f2.getName());
 
                     // Returning the sign of the difference, rather than casting the long, avoids
                     // int overflow on large millisecond gaps.
@@ -107,15 +112,46 @@
 
             });
 
-            // E.g. 10 files with size 7 gives 3, so the three oldest files are deleted.
-            int deleteSize = files.length - size;
+            // E.g. 10 daily logs with size 7 gives 3, so the three oldest logs are deleted.
+            int deleteSize = logFiles.length - size;
             for (int i = 0; i < deleteSize; i++) {
-                files[i].delete();
+                logFiles[i].delete();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 筛选出按日期命名的日志文件，其余文件和子目录不参与清理
+     */
+    private static File[] filterDailyLogFiles(File[] files) {
+        List<File> logFiles = new ArrayList<File>();
+        for (File file : files) {
+            // A directory is never a daily log, even when its name reads as a date.
+            if (!file.isFile()) {
+                continue;
+            }
+            // Without a date in the name the age of the file is unknown, so it must neither be
+            // deleted nor use up one of the allowed places.
+            if (parseLogDate(file.getName()) == null) {
+                continue;
+            }
+            logFiles.add(file);
+        }
+        return logFiles.toArray(new File[logFiles.size()]);
+    }
+
+    /**
+     * 从日志文件名中解析日期，例如 2015-05-22.txt，文件名不是日期时返回 null
+     */
+    private static Date parseLogDate(String fileName) {
+        // The suffix is matched literally. A name without it is parsed as a whole, and a name
+        // that is only the suffix leaves an empty string, which does not parse.
+        int suffix = fileName.indexOf(".txt");
+        String day = suffix >= 0 ? fileName.substring(0, suffix) : fileName;
+        return strToDateLong(day);
     }
 
     // 将短时间格式字符串转换为时间 yyyy-MM-dd
